Tapping a review, buy or watch card that opens in a Custom Tab is slower than it needs to be. The adapter appears to pre-warm the browser, but the service connection it prepares is never bound, so no client or session ever exists and every launch starts cold on a plain builder. The connection object is also rebuilt for every row holder. The adapter should really connect to the device's Custom Tabs browser while its list is on screen, and let go of that connection when the list no longer uses it. It should also hint the likely links to the browser so they load faster, and keep working when no such browser is installed.

Today the `MoviesCardViewHolder` constructor calls `preWarmCustomTabs()` for every holder it creates. That method builds an anonymous `CustomTabsServiceConnection` whose connected callback would store the client, call `warmup(0L)` and open a session. But the object is only assigned to a local variable and never handed to `CustomTabsClient.bindCustomTabsService`. Nothing ever connects, so `onCustomTabsServiceConnected` never runs and `mCustomTabsClient` and `mCustomTabsSession` stay null for the adapter's whole life.

The click handler already branches on `mCustomTabsSession != null` to build its `CustomTabsIntent.Builder` from the session. Because the session is never set, that branch is dead. Every Custom Tab launch goes through the plain builder with no warm-up and no prefetch. The comment in the holder constructor even admits that each new row defines its own connection callback, which is work thrown away per row and has nothing to do with rows at all.

The real fix is to give the connection an owner and a lifetime. A connection is an adapter-level resource: the session lands in adapter fields and is shared by every row. So the natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, not the holder constructor. I drop the call from the holder. The adapter binds when a RecyclerView takes it and unbinds when the RecyclerView lets it go. Several lists in the program build one adapter per section, for Asks, Reviews, Promos, Watch, Buy and so on, so each of those lists gets one binding rather than one per row. In the worst case that is a handful of connections to the same browser service in one process, which the system handles without trouble.

I also considered binding eagerly in the constructor. That would fire for adapters built before their data arrives or never shown, and there is no matching place to unbind. The attach and detach pair gives a symmetric lifetime for free. An adapter can in principle be set on more than one RecyclerView, and detaching from one must not tear down the connection the other still uses. So I keep an attach count: the adapter binds on the first attach and releases when the count drops back to zero.

`preWarmCustomTabs()` stays public with the same signature and now does the real binding. It returns early if a connection is already held or there is no context. It asks `CustomTabsClient.getPackageName(bindContext, null)` for the browser to use and returns quietly when that is null, so a device without a Custom Tabs browser keeps today's behaviour of the plain builder. It then calls `bindCustomTabsService` and keeps the connection and the context only when the bind reports success.

I bind with the application context, falling back to the given context if that is null. Binding with an activity and forgetting to unbind before it is destroyed reports a leaked connection. Doing bind and unbind on the same stored context also keeps `unbindService` consistent, even for adapters built from an activity passed in as a plain `Context`.

The callbacks need care because they arrive asynchronously. The adapter may have released its connection by the time a connected callback lands, or released one and bound a new one. So each callback first checks `mCustomTabsConnection != this`, and ignores itself if it is not the live connection. The check works because the field is assigned right after the bind call returns. The callbacks are posted to the main thread later, so the field is already set when they run.

`onServiceDisconnected` is currently empty. It now clears the client and the session, so the click handler falls back to the plain builder rather than using a session whose browser process has gone. The system re-delivers the connected callback for a still-bound connection when the service comes back, and that sets a fresh session. `warmup` and `newSession` sit in a try block. A failure leaves the session null, which the click path already tolerates.

The release method unbinds inside a try, since unbinding a connection the system has already dropped can throw. It then nulls the connection, the bind context, the client and the session. After a release the click handler behaves exactly as it does today, and a later attach binds afresh.

With a live session, the adapter can also tell the browser which link is likely to open next. On bind, each row's Url is checked by a small predicate that mirrors the click handler's routing. The Url must be non-null, contain "http", and contain neither ".puz" nor "//twitter.com". Those are exactly the links that end in a Custom Tab. Puzzle downloads, the in-app web view, in-app movie links and YouTube ids are not hinted, because the browser would never load them.

A qualifying Url is remembered as the latest likely link and passed to `mayLaunchUrl` when a session exists. If the session is not ready yet, the connected callback offers the remembered link once it arrives. Back-to-back binds of the same Url are skipped, since browsers rate-limit these hints and rebinding on scroll would otherwise send the same one again and again.

Take a Reviews row whose Url is an https review page with no ".puz" and no twitter host. Today the bind offers no hint, and a tap builds a plain `CustomTabsIntent.Builder` because `mCustomTabsSession` is null. With the change, attaching the list binds the service and the connected callback calls `warmup(0L)` and opens a session. The bind offers that Url through `mayLaunchUrl`, and a tap builds the builder from the session so the tab opens in the warmed browser. A row with Url "privibex://movies/" followed by a movie key fails the predicate because it contains no "http", so nothing is hinted and the tap still opens the movie screen exactly as now. The same goes for a ".puz" link.

What callers get stays the same. All three- and five-argument constructors compile and behave as before. The listener, the priority update, the analytics event and the goal panel are untouched. `mCustomTabsClient`, `mCustomTabsSession` and `preWarmCustomTabs()` keep their names and visibility. The comment on those fields and the method's javadoc are updated to describe the real lifetime. The only visible difference is that Custom Tab launches now carry a session when a supporting browser is installed.

A test should attach the adapter to a RecyclerView on a device with a Custom Tabs browser and check that the session becomes non-null after the connected callback. It should check that detaching nulls it. With two attaches and one detach the session should survive. Without a supporting browser, no bind should happen and a click should still launch through the plain builder. The URL predicate deserves direct cases: an https link is hinted, while a ".puz" link, a "//twitter.com" link, a "privibex://movies/" link and a null Url are not.

@@ -103,9 +103,8 @@
             tvgoalstext = v.findViewById(R.id.tvgoalstext);
             tvgoalvalue = v.findViewById(R.id.tvgoalvalue);
             tvactualvalue = v.findViewById(R.id.tvactualvalue);
-            // Runs once per created holder, not once per adapter, so each new row defines its own
-            // Custom Tabs connection callback.
-            preWarmCustomTabs();
+            // The Custom Tabs connection belongs to the adapter, not to each row; it is bound in
+            // onAttachedToRecyclerView and released in onDetachedFromRecyclerView.
         }
     }
 
@@ -142,11 +141,32 @@
     }
 
     /**
-     * Set from the Custom Tabs service callback in preWarmCustomTabs; the click handler uses the
-     * session only when it is not null.
+     * Set from the Custom Tabs service callback in preWarmCustomTabs and cleared again when the
+     * service disconnects or the adapter releases it; the click handler uses the session only when
+     * it is not null.
      */
     public CustomTabsClient mCustomTabsClient;
     public CustomTabsSession mCustomTabsSession;
+    /**
+     * The live service connection while this adapter is bound, or null when it is not; it guards
+     * against binding twice and tells a late callback apart from the current one.
+     */
+    private CustomTabsServiceConnection mCustomTabsConnection;
+    /**
+     * Context used for both bind and unbind, so the two calls always go to the same context even
+     * when the adapter was built with an activity.
+     */
+    private Context mCustomTabsBindContext;
+    /**
+     * The most recent Url bound into a row that would open in a Custom Tab; it is offered to the
+     * browser as a likely launch once a session exists.
+     */
+    private String mLikelyCustomTabUrl;
+    /**
+     * Number of RecyclerViews currently holding this adapter; the connection is bound on the
+     * first attach and released when the last one detaches.
+     */
+    private int mAttachedRecyclerViews = 0;
     private MoviesRecommendedPriority mMrp;
     private FirebaseAnalytics mFirebaseAnalytics;
     public String moviename;
@@ -262,6 +282,9 @@
         holder.externalpromourltitle1.setText(reviewsList.get(position).get("Title"));
         // The click handler reads the row from this tag, which is reset on every bind.
         holder.layoutpromourl1.setTag(position);
+        // Rows that would open in a Custom Tab are offered to the browser as likely launches, so
+        // it can start loading before the tap.
+        hintLikelyCustomTabUrl(reviewsList.get(position).get("Url"));
         holder.layoutpromourl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,26 +427,142 @@
 
         }
     }
-    /**
-     * Defines a service callback that, on connection, stores the client, warms up the browser and
-     * opens a session for later Custom Tabs launches; the session lives in adapter fields and so
-     * is shared by all rows.
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attach binds; further RecyclerViews share the same connection.
+        mAttachedRecyclerViews++;
+        if (mAttachedRecyclerViews == 1) {
+            preWarmCustomTabs();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The connection is kept while any RecyclerView still holds this adapter.
+        if (mAttachedRecyclerViews > 0) {
+            mAttachedRecyclerViews--;
+        }
+        if (mAttachedRecyclerViews == 0) {
+            releaseCustomTabs();
+        }
+    }
+    /**
+     * Binds this adapter to the default Custom Tabs browser once; on connection it stores the
+     * client, warms up the browser, opens a session for later launches and offers the latest
+     * likely Url. The session lives in adapter fields and so is shared by all rows. Does nothing
+     * when already bound, when there is no context, or when no browser supports Custom Tabs, in
+     * which case launches keep using a plain builder.
      */
     public void preWarmCustomTabs() {
+        if (mCustomTabsConnection != null || reviewscardctx == null) {
+            return;
+        }
+        // The application context outlives the activity, so an activity that finishes without
+        // detaching the list does not leak its own binding.
+        Context bindContext = reviewscardctx.getApplicationContext();
+        if (bindContext == null) {
+            bindContext = reviewscardctx;
+        }
+        String packageName;
+        try {
+            packageName = CustomTabsClient.getPackageName(bindContext, null);
+        } catch (Exception e) {
+            packageName = null;
+        }
+        if (packageName == null) {
+            return;
+        }
         CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                // A callback for a connection this adapter has already released is ignored.
+                if (mCustomTabsConnection != this) {
+                    return;
+                }
                 mCustomTabsClient = client;
-                mCustomTabsClient.warmup(0L);
-                mCustomTabsSession = mCustomTabsClient.newSession(null);
+                try {
+                    mCustomTabsClient.warmup(0L);
+                    mCustomTabsSession = mCustomTabsClient.newSession(null);
+                } catch (Exception e) {
+                    mCustomTabsSession = null;
+                }
+                if (mLikelyCustomTabUrl != null) {
+                    offerLikelyCustomTabUrl(mLikelyCustomTabUrl);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The browser process went away; launches use a plain builder until the system
+                // reconnects and the callback above sets a new session.
+                if (mCustomTabsConnection != this) {
+                    return;
+                }
+                mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
 
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(bindContext, packageName, customTabsServiceConnection);
+        } catch (Exception e) {
+            bound = false;
+        }
+        if (bound) {
+            mCustomTabsConnection = customTabsServiceConnection;
+            mCustomTabsBindContext = bindContext;
+        }
+    }
+
+    /**
+     * Unbinds the Custom Tabs service if this adapter holds it and clears the client and session,
+     * so later clicks fall back to a plain builder until preWarmCustomTabs binds again.
+     */
+    public void releaseCustomTabs() {
+        if (mCustomTabsConnection != null && mCustomTabsBindContext != null) {
+            try {
+                mCustomTabsBindContext.unbindService(mCustomTabsConnection);
+            } catch (Exception e) {
+            }
+        }
+        mCustomTabsConnection = null;
+        mCustomTabsBindContext = null;
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
+    }
+
+    /**
+     * Remembers a bound row's Url when it would open in a Custom Tab and offers it to the browser;
+     * the same Url bound again is not offered twice, since browsers limit these hints.
+     */
+    private void hintLikelyCustomTabUrl(String url) {
+        if (!isCustomTabUrl(url) || url.equals(mLikelyCustomTabUrl)) {
+            return;
+        }
+        mLikelyCustomTabUrl = url;
+        offerLikelyCustomTabUrl(url);
+    }
+
+    private void offerLikelyCustomTabUrl(String url) {
+        if (mCustomTabsSession == null) {
+            return;
+        }
+        try {
+            mCustomTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Mirrors the click routing: only a Url containing http that is neither a .puz download nor a
+     * twitter link ends in a Custom Tab.
+     */
+    private static boolean isCustomTabUrl(String url) {
+        return url != null && url.contains("http") && !url.contains(".puz") && !url.contains("//twitter.com");
     }
 
     /**
